On the scheduler questions screen, changing an answer throws if the question's type is missing or is a name the app does not know. Such a question should not crash the screen. Its answered state should still be recorded, and questions of known types should behave as before.

The onAnswerChanged callback picks its branch by calling SchedulerQuestionType.valueOf(item.type ?: ""). For an enum, valueOf throws IllegalArgumentException when no constant has exactly the given name, and the empty string substituted for a null type cannot name a constant either. The when already has an else branch that only copies isAnswered onto the stored question, which suits a question whose type means nothing to this screen. That branch is never reached for such a question, because the exception is raised while the subject of the when is being evaluated.

I want the lookup to return null instead of throwing, so that the existing else branch handles the missing or unknown type. Searching SchedulerQuestionType.values() for a constant whose name equals the type does this with the same exact, case-sensitive matching as valueOf. Catching IllegalArgumentException around the when would be worse: it could hide failures from the branch bodies, and the answered flag would still be lost. Falling back to a known type such as SHORT_TEXT would give the question accordion behaviour that nobody chose for it.

Take an item whose type is "DATE_PICKER", assuming no constant has that name, and whose isAnswered is true. Today valueOf throws and the stored question is not updated. With the new lookup the subject is null, the else branch runs, and the stored question's isAnswered becomes true. A null type takes the same path. An item of type "SHORT_TEXT" resolves to the same constant before and after, so it still enters the branch it shares with MULTIPLE_CHOICE and INFORMATION.

The comment in the else branch should also mention missing and unknown types, since they now arrive there. A test should pin down the null, unknown and "SHORT_TEXT" cases, and check that a lower-case "short_text" still does not match the constant. It remains to be checked that SchedulerQuestionAdapter itself copes with an unknown type when it draws the row, because this change covers only the callback.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Finds the question type with exactly the given name, or null when the name is missing or
+     * matches no known type.
+     */
+    private fun questionTypeOrNull(typeName: String?): SchedulerQuestionType? {
+        // valueOf would throw here, and an unfamiliar question must not crash the screen while
+        // it is being answered.
+        return SchedulerQuestionType.values().firstOrNull { it.name == typeName }
+    }
+
     private fun updateSubmitButton(enable: Boolean) {
         // The button's styling and its enabled state follow the same flag, so a disabled button
         // never keeps the primary look.
@@ -166,7 +176,7 @@
         if (adapter == null) {
             adapter = SchedulerQuestionAdapter(
                 onAnswerChanged = { position, item ->
-                    when (SchedulerQuestionType.valueOf(item.type ?: "")) {
+                    when (questionTypeOrNull(item.type)) {
                         SchedulerQuestionType.MULTIPLE_CHOICE,
                         SchedulerQuestionType.SHORT_TEXT,
                         SchedulerQuestionType.INFORMATION -> {
@@ -184,7 +194,8 @@
                             }
                         }
                         else -> {
-                            // Other question types only record whether they are answered.
+                            // Other question types, including a missing or unknown one, only
+                            // record whether they are answered.
                             questions[position].isAnswered = item.isAnswered
                         }
                     }
